The file Uri helpers handle one file at a time, so an app that shares several files together has to build the Uri list, the stream extra and the read grant itself. Let callers attach a list of files to a multi-file share intent in one call, with read-only access for the receiver.

toUri takes one File and returns one Uri: the getFileUri result from API 24 (N) up, and Uri.fromFile below that. Nothing next to it accepts a collection. An ACTION_SEND_MULTIPLE intent expects an ArrayList of Uris under EXTRA_STREAM, so a caller has to loop over toUri, fill the extra and remember the grant. Forgetting the grant is easy, and the receiving app then probably cannot open the content Uris.

I want one method that takes the context, the intent, the type and a List of files. Calling setDataAndType once per file is no answer, because an intent holds a single data Uri and each call would replace the last. Going through toUri for each element avoids writing another version check, and grantUriPermissions already exists for the flags. I pass false for its isWrite argument, because a share target only needs to read. I return void and change the intent in place, since the result is only useful on that intent.

Take two files, /sdcard/a.txt and /sdcard/b.txt. Today two toUri calls on API 23 give two separate file Uris, and the intent is still untouched. With the new method the same intent carries both Uris under EXTRA_STREAM, in list order, along with the type. On API 24 the list has the same length and order, but each entry comes from getFileUri.

The Uris are all built before the intent is touched, so if one file is rejected, probably because the provider does not cover its path, the intent is left as it was. setType clears any data Uri set earlier, which the comment should say. An empty list gives an empty extra, and I leave that decision to the caller. Tests should pin down the order and count of the Uris, the type, and on N and above a read flag without a write flag. toUri itself keeps its behaviour.

@@ -14,6 +14,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUriUtils {
 
@@ -48,6 +50,21 @@
      */
     public static Uri toUri(Context context, File file) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileUriUtils.getFileUri(context, file) : Uri.fromFile(file);
+    }
+
+    /**
+     * Attaches several files to an ACTION_SEND_MULTIPLE intent as EXTRA_STREAM, in list order, with
+     * read access only. Sets the type, which clears any data Uri already on the intent.
+     */
+    public static void setFileStreams(Context context, Intent intent, String type, List<File> files) {
+        // Build every Uri first, so the intent stays untouched if one of the files is rejected.
+        ArrayList<Uri> uris = new ArrayList<>(files.size());
+        for (File file : files) {
+            uris.add(toUri(context, file));
+        }
+        intent.setType(type);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        grantUriPermissions(intent, false);
     }
 
     /**
